Every popup subclass has to supply a seek bar id and a font-size layout id, but the base popup never uses them, so nothing lets the reader resize popup text. Readers with poor eyesight, or on small screens, are stuck with whatever sizes the project's styles set. Dragging the font-size seek bar should grow or shrink every text the popup styled, within sensible limits, from the styled sizes. The chosen size should be remembered for the next popup. When the popup has no styled text, its font-size row should not be shown.

The base popup declares getSeekBarId and getFontSizeLayoutId as abstract, and the header comment says subclasses supply them, yet no code in the class reads either id. Each subclass pays for a contract that does nothing. The obvious purpose of the pair is a font-size control inside the popup: a seek bar, and the layout row that holds it. That is the gap I mean to fill, and the base class is the right home for it, because the base class already owns how text gets its size through applyStyle.

Today applyStyle takes the selector's font-size from the project settings. If the value is above zero it sets it in sp, and otherwise it leaves the view's own size alone. After that nothing touches the size again. To scale text later I need to know, for every view that went through applyStyle, the size it ended up with, and I need to keep that base apart from the scaled size. If I scaled by reading getTextSize each time, repeated drags would compound.

I record the base in pixels rather than in sp. After applyStyle has set the size, view.getTextSize returns pixels whether the size came from the selector or from the layout, so one unit covers both cases. Scaling is then a single setTextSize with COMPLEX_UNIT_PX and base times scale. Going back to sp would mean dividing by scaledDensity for the unset case, which adds a conversion and gains nothing. The base sizes live in a small private list of entries, each holding the TextView and its base pixel size. I don't use view tags, because subclasses may already use those for their own purposes.

One trap comes from re-styling. If a view is styled, then scaled, then styled again with a selector that has no size, the view still carries its scaled size, and taking that as the new base would scale it twice. So applyStyle tells the helper whether the selector set a size. If it did not and the view already has an entry, the old base stays. When the view is styled for the first time, or the selector gives a size, the base is read fresh. Either way the current scale is applied at once when it differs from 1, so a view styled after the popup is shown still matches the others.

The scale is a float between 0.5 and 2.0 in steps of 0.1. The seek bar works in integer progress, so its max is round((2.0 − 0.5) / 0.1), which is 15. The progress for a scale is round((scale − 0.5) / 0.1), so the default 1.0 sits at progress 5. Moving to progress 7 gives 0.5 + 7 × 0.1, which is 1.2. A label whose styled size comes out at 48 px then shows at about 57.6 px. Today the same drag would change nothing, since no listener exists. Every computed scale goes through a clamp, so float drift at progress 15 cannot push it past 2.0.

I wire the seek bar inside showPopup, before the window is built, because that is the one point where the base class holds the finished content view. I look up the seek bar and the font-size layout with findViewById on that view, casting to SeekBar rather than relying on the generic return. If the subclass's layout has no such seek bar, the set-up stops there, so a popup without the control behaves as it does now while the scale is 1.0. I set max and progress before attaching the listener, and the listener reacts only when fromUser is true, so setting up the bar never counts as a drag.

The font-size layout id gets a plain role. If the popup has a seek bar but no text went through applyStyle, the row is set to GONE, because the slider would resize nothing. This is a visible change for such popups, and the task asks for it. A subclass that styles its text sees the row exactly as its layout declares it.

The list of styled views has to match what is on screen. SelectPopup calls dismiss and builds new content, and a window closed with the back button never calls our dismiss at all. So clearing the list in dismiss is both too early and not reliable enough. Instead, showPopup prunes the list to the views that sit inside the content view it is about to show, by walking getParent up from each view until it reaches the root or runs out of View parents. Views from an earlier popup drop out there. They don't keep being resized, and they don't pile up across rebuilds. Views styled before showPopup are already attached to the content tree at that point, because subclasses build the whole layout and then call showPopup, as both showPopup calls in SelectPopup suggest.

Remembering the choice needs storage that survives the popup object, since SelectPopup is probably created fresh often. I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE under a new float key. The constructor reads and clamps the value, so a missing or odd value falls back into range, with 1.0 as the default. The value is written in onStopTrackingTouch, not on every progress step, so a drag costs one apply. This key is new, so no existing stored data depends on its format.

I considered a second approach: scale through the sp value that applyStyle already computes, multiplying fontSize by the scale. That covers only selectors that set a size. Views styled from selectors without a font-size would ignore the slider and look inconsistent beside their neighbours, so the pixel base is the better choice. I also considered a shared static scale without persistence. That forgets the choice when the process dies, and users would have to set it again each time.

Nothing callers use changes shape. applyStyle keeps its signature and still sets size, colour and typeface in the same order, with the same exception from Color.parseColor on bad text. showPopup keeps its arguments and still centres a focusable window with the same background and elevation. The only difference a caller sees at scale 1.0 is the row hiding in the no-styled-text case. The header comment, the applyStyle javadoc and the showPopup javadoc need updating to say what the two abstract ids now do, and the abstract methods get short javadoc of their own.

A test should check several things. Progress 5 leaves sizes untouched. Progress 15 gives exactly twice the recorded base, and progress 0 gives half. Re-styling a scaled view with a size-less selector keeps the original base rather than compounding. A view styled for one popup and absent from the next is no longer resized after the next showPopup. The saved float is read back and clamped, so a stored 3.0 becomes 2.0. A popup whose layout lacks the seek bar id shows exactly as before.

@@ -3,20 +3,25 @@
  * Subclasses build buttons with createButton, style text with applyStyle and look up interface
  * strings with getLocalizedString, then call showPopup. The window is kept in one field, so
  * dismiss does nothing before showPopup and closes only the latest window if showPopup ran more
- * than once. Subclasses supply a seek bar id and a font-size layout id.
+ * than once. Subclasses supply a seek bar id and a font-size layout id: the seek bar, when the
+ * shown view has one, scales every text styled with applyStyle, and the choice is remembered in
+ * the activity's preferences. The font-size layout is hidden when there is no styled text.
  */
 package org.renvaren.app.android.common.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.renvaren.app.android.common.FontHelper;
@@ -25,6 +30,10 @@
 import org.renvaren.app.lib.model.Publication;
 import org.renvaren.app.lib.scripture.config.StyleSheet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A popup window shown over a view of the activity, styled from the publication's project.
  */
@@ -36,15 +45,28 @@
     private static final int HIGHLIGHT_COLOR = Color.rgb(255, 196, 0);
     private static final int POPUP_BACKGROUND_COLOR = Color.rgb(64, 64, 72);
 
+    /**
+     * Range and step of the text scale the font-size seek bar offers; a scale of 1 keeps the
+     * styled sizes. The chosen scale is kept in the activity's preferences under the key.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+    private static final float FONT_SCALE_STEP = 0.1f;
+    private static final String FONT_SCALE_PREFERENCE = "popup_font_scale";
+
     private final Activity activity;
     private final Publication publication;
     private final View parentView;
+    private final List<StyledText> styledTexts = new ArrayList<>();
     private PopupWindow popupWindow;
+    private float fontScale;
 
     public BasePopup(Activity activity, Publication publication, View parentView) {
         this.activity = activity;
         this.publication = publication;
         this.parentView = parentView;
+        this.fontScale = clampFontScale(activity.getPreferences(Context.MODE_PRIVATE)
+                .getFloat(FONT_SCALE_PREFERENCE, 1.0f));
     }
 
     public Activity getActivity() {
@@ -65,6 +87,7 @@
 
     /**
      * Sets the selector's font size, text colour and typeface on the view; unset ones are left.
+     * The resulting size is then scaled by the font scale chosen with the seek bar.
      */
     protected void applyStyle(TextView view, String selector) {
         // A size of 0 or less counts as unset, and the view keeps its own size. The size is set in
@@ -83,6 +106,8 @@
         // together.
         view.setTypeface(FontHelper.INSTANCE.getTypeface(activity, publication, selector),
                 FontHelper.INSTANCE.getTypefaceStyle(publication, selector));
+        // The size the style leaves, in pixels, is the base the font-size seek bar scales from.
+        rememberBaseSize(view, fontSize > 0);
     }
 
     protected String getLocalizedString(String key) {
@@ -119,9 +144,13 @@
 
     /**
      * Shows the view in a focused popup window centred over the parent view, raised by the
-     * elevation in dp.
+     * elevation in dp. A font-size seek bar inside the view is set up to scale the styled texts.
      */
     protected void showPopup(View view, int width, int height, int elevation) {
+        // Texts styled for an earlier popup are no longer shown, so only those inside this view
+        // are kept for the seek bar to resize.
+        pruneStyledTexts(view);
+        setUpFontSizeControls(view);
         // The true makes the window focusable, so it takes key and back-button input while it is
         // shown.
         popupWindow = new PopupWindow(view, width, height, true);
@@ -140,7 +169,117 @@
         }
     }
 
+    private void rememberBaseSize(TextView view, boolean sizeSet) {
+        StyledText entry = findStyledText(view);
+        // A view styled again without a size still carries its scaled size, so its old base stays.
+        float baseSizePx = entry != null && !sizeSet ? entry.baseSizePx : view.getTextSize();
+        if (entry == null) {
+            styledTexts.add(new StyledText(view, baseSizePx));
+        } else {
+            entry.baseSizePx = baseSizePx;
+        }
+        if (fontScale != 1.0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * fontScale);
+        }
+    }
+
+    private StyledText findStyledText(TextView view) {
+        for (StyledText entry : styledTexts) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void pruneStyledTexts(View root) {
+        Iterator<StyledText> iterator = styledTexts.iterator();
+        while (iterator.hasNext()) {
+            if (!isInside(iterator.next().view, root)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void setUpFontSizeControls(View root) {
+        View fontSizeLayout = root.findViewById(getFontSizeLayoutId());
+        SeekBar seekBar = (SeekBar) root.findViewById(getSeekBarId());
+        if (seekBar == null) {
+            return;
+        }
+        if (styledTexts.isEmpty()) {
+            // Nothing would be resized, so the font-size row is not offered.
+            if (fontSizeLayout != null) {
+                fontSizeLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        seekBar.setMax(Math.round((MAX_FONT_SCALE - MIN_FONT_SCALE) / FONT_SCALE_STEP));
+        seekBar.setProgress(Math.round((fontScale - MIN_FONT_SCALE) / FONT_SCALE_STEP));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    setFontScale(MIN_FONT_SCALE + progress * FONT_SCALE_STEP);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                activity.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putFloat(FONT_SCALE_PREFERENCE, fontScale).apply();
+            }
+        });
+    }
+
+    private void setFontScale(float scale) {
+        fontScale = clampFontScale(scale);
+        for (StyledText entry : styledTexts) {
+            entry.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.baseSizePx * fontScale);
+        }
+    }
+
+    private static float clampFontScale(float scale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * A text styled with applyStyle and the size in pixels that the font scale multiplies.
+     */
+    private static final class StyledText {
+        private final TextView view;
+        private float baseSizePx;
+
+        private StyledText(TextView view, float baseSizePx) {
+            this.view = view;
+            this.baseSizePx = baseSizePx;
+        }
+    }
+
+    /**
+     * The id of the seek bar, inside the shown view, that scales the styled texts.
+     */
     protected abstract int getSeekBarId();
+
+    /**
+     * The id of the layout holding the seek bar, hidden when there is no styled text to scale.
+     */
 
     protected abstract int getFontSizeLayoutId();
 }
